The HTTP meeting initializer keeps the result it is filling as shared state on the instance. If a run is cancelled, or simply overtaken by another start, a late meeting-info reply for the first meeting is written into the second meeting's result. The app can then join with the wrong parameters.

Every start should fill and report only its own result, even when several overlap on one initializer. Cancelling should silence every run started before it, permanently, even if a new one starts right afterwards. Error codes, messages and step order should stay as they are.

The chain built by `initialize(config, callback)` works on state that belongs to the initializer instance, not to the call. `createInitializeResult` assigns the `initializeResult` field, the later steps read and write that field, and the success branch finally hands out `initializeResult!!`. `cancelled` and `disposable` are fields as well. All of this is correct only while one run exists from start to finish, and nothing in the class enforces that.

The clearest failure is a cancel followed by a restart. The no-argument `initialize()` disposes the subscription, which stops emissions from reaching the subscriber. It does not stop the body of a network callback. In the meeting-info `onSuccess`, the writes to `meetingConfigs`, `messageChannel` and `bizParams` all happen before `it.onNext(1)`, so they take effect whether or not anyone is still subscribed. They go to whatever the field points at when the reply arrives.

Take run A with `meetingId` "100" and run B with "200", both with a null `bizInfo`. A is cancelled while its meeting-info request is in flight, and B starts on the same initializer. When A's reply lands, the field already holds B's object. That object receives A's `roomId` and `appointmentId`, the `meetingId` "100", a channel for A's member UUID, and `bizParams` built from A's meeting info.

B's own reply then repairs only part of the damage. It overwrites the configs and the channel, but `bizParams` is built only while it is null, and A has already filled it. B therefore reports success with B's `roomId` and A's `bizParams`. If the replies come in the other order, with A's landing before B has reported, B's configs end up holding A's room instead. Neither case produces an error, which makes this hard to notice from outside.

An overlap without a cancel goes wrong in another way. A second start replaces the field while the first chain keeps running. When A reaches its success branch, it calls `onSuccess` with A's config but with B's object, which may still have no meeting info in it. The first callback is told that it succeeded and is given data it never asked for.

The cure is to give the result the same lifetime as the run. `createInitializeResult` returns the object instead of storing it, a new `runSteps` passes it as a parameter to each step that reads or fills it, and its last operator emits that object, so the subscriber receives the very instance its own steps filled. In the example, A's late reply now writes into A's object, which no callback will ever receive. B's `bizParams` is still null when B's reply arrives, so it is built from B's meeting info.

I considered keeping the field and checking in each callback whether the run is still current. That needs a check before every write, and any step added later could forget it. It would also leave the overlapping case without a good answer, because the older run would have nowhere to put its data. With a parameter, a step simply has no way to reach another run's result.

I also considered letting a new start dispose the previous run. That would leave the first caller without any answer, although it never asked for a cancel, whereas today it does get a callback. It would also mean that more requests finish after their subscription is gone, and a late `it.onError` on a disposed subscription may end up in RxJava's global error handler. Letting each run finish with its own data avoids both problems.

Cancellation has the same flaw of shared state. `disposable` remembers only the latest subscription, and `cancelled` is set back to false by the next start. With A and B overlapping, then a cancel, then a start of C, only B is actually disposed. A is muted by the flag just until C resets it, and after that A can still report to its callback. For cancel to be final, its outcome has to belong to the runs it covered.

A `CompositeDisposable` fits this well. Each start reads `activeRuns` once into a local, adds its subscription to that group, and checks `runs.isDisposed` where it used to check `cancelled`. The no-argument `initialize()` first installs a new group and then disposes the old one. In the sequence above, A and B share the disposed group and stay silent, while C belongs to the new one. Adding a subscription to a group that is already disposed disposes it at once, so a cancel arriving before `subscribe` has returned is covered too.

This has a small cost: the group keeps the subscription of a run that has already reported, together with its callback, until the next cancel. Today the single field does the same for the latest run. The meeting manager creates an initializer and assigns it as the `meetingInitializer` of its meeting configs, so the number of starts per instance is probably small, and I accept this rather than add bookkeeping for delivered runs.

I keep creating the result inside `map`. Building it before the chain would read more simply, but an exception thrown there would then escape from `initialize` instead of reaching `onFailed` with code 1123. The order of the steps also stays: `updateMeetingInfo` still runs after the meeting info has set `appointmentId`, with `0L` as the fallback, and just before the media config step. The config type check and the permission check still come before any group is touched, so a rejected start does not disturb a running one.

The parameter is called `initializeResult`, like the field it replaces, so the step bodies keep their wording. It is non-null, so in the meeting-info callback I drop the safe calls on the object itself and keep those on `meetingConfigs`, whose declared type I do not want to assume. Any remaining `?.` on the result in other steps is redundant but still compiles, and cleaning those up can wait. The `!!` in the success branch disappears, because the chain itself now emits the object.

The tests should use a network client that holds replies until they are released. The first test starts A, cancels it while its meeting info is pending, starts B, releases A's reply and then B's, and asserts that B's result contains only B's room, `meetingId` and `bizParams`. The second overlaps A and B without a cancel and asserts that the two callbacks receive different objects, each matching its own config. The third runs A, B, cancel, C and asserts that only C's callback fires. A fourth should confirm that a missing meeting info still gives code 104.

@@ -24,28 +24,20 @@
 import com.obravex.meeting.impl.utils.buildJson
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Holds one initialization at a time: each call to initialize(config, callback) replaces
- * initializeResult and disposable.
+ * Each call to initialize(config, callback) is a run of its own: the InitializeResult it fills is
+ * passed from step to step and never kept in a field, so overlapping runs cannot mix their data.
  */
 internal class AMSDKHttpMeetingInitializer internal constructor(): AMSDKMeetingInitializer() {
-    /**
-     * Set by the cancelling initialize(); both subscriber branches check it so a cancelled run
-     * never reaches the callback.
-     */
-    private var cancelled: Boolean = false
     private var finished: Boolean = false
     /**
-     * Shared across all pipeline steps; each step fills more fields of this object, and the
-     * success callback returns it.
-     */
-    private var initializeResult: InitializeResult? = null
-    /**
-     * Subscription of the running chain, kept so the no-argument initialize() can dispose it.
-     */
-    private var disposable: Disposable? = null
+     * Subscriptions of the runs started since the last cancel. The no-argument initialize()
+     * replaces and disposes the whole group; both subscriber branches check their own group, so a
+     * cancelled run never reaches its callback, whatever is started later.
+     */
+    private var activeRuns = CompositeDisposable()
 
     override fun initialize(config: IAMSDKBaseMeetingConfig, callback: InitializeCallBack) {
         // Only HTTP configs are supported; any other type fails at once with code 1120, and no
@@ -64,41 +56,24 @@
         }
 
         this.finished = false
-        this.cancelled = false
-        // Steps run in order because each one reads fields that an earlier step wrote into
-        // initializeResult.
-        disposable = Observable.just(config)
+        // Read once, so that a later cancel and restart cannot bring this run back to life.
+        val runs = activeRuns
+        // The result is created inside the chain, so an exception there also ends in onFailed.
+        val subscription = Observable.just(config)
             .map {
                 createInitializeResult(it)
-                // The emitted value is unused; later steps read the config and initializeResult
-                // directly.
-                1
-            }
-            .flatMap {
-                queryIceServerCandidates(config)
-            }
-            .flatMap { iceServers ->
-                queryBestIceServer(config, iceServers)
-            }
-            .flatMap { iceResult ->
-                checkAndBuildBizParams(config, iceResult)
-            }
-            .flatMap {
-                // This runs after getMeetingInfo has set appointmentId; if the configs are missing
-                // it passes 0L.
-                initializeResult?.actionHandler?.updateMeetingInfo(initializeResult?.meetingConfigs?.appointmentId?:0L)
-                fetchDeviceMediaConfigs(config)
+            }
+            .flatMap { initializeResult ->
+                runSteps(config, initializeResult)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( {
-                if (cancelled) {
+                if (runs.isDisposed) {
                     return@subscribe
                 }
-                // The `!!` holds because the first map step always assigns initializeResult before
-                // any success can be emitted.
-                callback.onSuccess(config, initializeResult!!)
+                callback.onSuccess(config, it)
             }, {
-                if (cancelled) {
+                if (runs.isDisposed) {
                     return@subscribe
                 }
 
@@ -111,24 +86,47 @@
                 }
                 AMSDKLogger.debug("AMSDKHttpInitializer", "on Failed, $it")
             } )
-    }
-
-    /**
-     * Cancels the current run: it disposes the subscription and sets the flags so late emissions
-     * are ignored.
+        // If the group was cancelled in the meantime, add() disposes the subscription at once.
+        runs.add(subscription)
+    }
+
+    /**
+     * Cancels every run that is still in flight: their group is disposed, so late emissions are
+     * ignored, and runs started afterwards belong to a new group.
      */
     override fun initialize() {
-        cancelled = true
-        disposable?.dispose()
-        disposable = null
+        val cancelledRuns = activeRuns
+        activeRuns = CompositeDisposable()
+        cancelledRuns.dispose()
         finished = true
+    }
+
+    /**
+     * Steps run in order because each one reads fields that an earlier step wrote into
+     * initializeResult. The same object is emitted once the last step is done.
+     */
+    private fun runSteps(config: IAMSDKHTTPMeetingConfig, initializeResult: InitializeResult): Observable<InitializeResult> {
+        return queryIceServerCandidates(config, initializeResult)
+            .flatMap { iceServers ->
+                queryBestIceServer(config, iceServers)
+            }
+            .flatMap { iceResult ->
+                checkAndBuildBizParams(config, iceResult, initializeResult)
+            }
+            .flatMap {
+                // This runs after getMeetingInfo has set appointmentId; if the configs are missing
+                // it passes 0L.
+                initializeResult.actionHandler?.updateMeetingInfo(initializeResult.meetingConfigs?.appointmentId?:0L)
+                fetchDeviceMediaConfigs(config, initializeResult)
+            }
+            .map { initializeResult }
     }
 
     /**
      * Never fails: on a parse error, a callback failure or a missing handler it emits an empty
      * list, so later steps still run.
      */
-    private fun queryIceServerCandidates(config: IAMSDKHTTPMeetingConfig): Observable<List<AMRTCIceServer>>  {
+    private fun queryIceServerCandidates(config: IAMSDKHTTPMeetingConfig, initializeResult: InitializeResult): Observable<List<AMRTCIceServer>>  {
         AMSDKLogger.debug("AMSDKHttpInitializer", "queryIceServerCandidates")
         AMSDKMonitor.recordProgress("meeting.detectIceServer.getIceServerList")
         return createWrapObservable {
@@ -184,30 +182,30 @@
      * Caller-supplied bizInfo takes priority, because the meeting-info step builds bizParams only
      * while they are still null.
      */
-    private fun checkAndBuildBizParams(config: IAMSDKHTTPMeetingConfig, result: IceDetectResult?): Observable<Any>  {
+    private fun checkAndBuildBizParams(config: IAMSDKHTTPMeetingConfig, result: IceDetectResult?, initializeResult: InitializeResult): Observable<Any>  {
         AMSDKLogger.debug("AMSDKHttpInitializer", "checkAndBuildBizParams: $result")
         if (config.bizInfo != null) {
-            initializeResult?.bizParams = config.bizInfo!!
-        }
-
-        return buildBizParamsWithMeetingInfo(config, result)
+            initializeResult.bizParams = config.bizInfo!!
+        }
+
+        return buildBizParamsWithMeetingInfo(config, result, initializeResult)
     }
 
     /**
      * The handler is created from config.networkClient. isEnabled starts false and is not changed
      * anywhere in this class.
      */
-    private fun createInitializeResult(config: IAMSDKHTTPMeetingConfig) {
+    private fun createInitializeResult(config: IAMSDKHTTPMeetingConfig): InitializeResult {
         val meetingConfigs = AMSDKInternalMeetingConfigs(config.commonConfig.isUsePre).apply {
             commonConfig = config.commonConfig
             isEnabled = false
         }
-        initializeResult = InitializeResult(meetingConfigs).apply {
+        return InitializeResult(meetingConfigs).apply {
             actionHandler = AMSDKNetworkMeetingActionHandlerImpl(config.networkClient)
         }
     }
 
-    private fun buildBizParamsWithMeetingInfo(config: IAMSDKHTTPMeetingConfig, result: IceDetectResult?): Observable<Any> {
+    private fun buildBizParamsWithMeetingInfo(config: IAMSDKHTTPMeetingConfig, result: IceDetectResult?, initializeResult: InitializeResult): Observable<Any> {
         AMSDKLogger.debug("AMSDKHttpInitializer", "buildBizParamsWithMeetingInfo iceResult:${JSON.toJSONString(result)}")
         // When there is no ICE result, iceServers is sent as null. Otherwise the result is
         // serialized, wrapped as the string value of "iceDetection", and serialized again, so the
@@ -273,7 +271,9 @@
                     val isMcu = result.mcuAppointmentId > 0
                     val selfUuid = result.memberInfo.memberUUID
 
-                    initializeResult?.meetingConfigs?.apply {
+                    // These writes happen even if the run was cancelled while the request was in
+                    // flight; they reach only the result of the run that sent it.
+                    initializeResult.meetingConfigs?.apply {
                         this.isMcu = isMcu
                         roomId = result.roomid
                         appointmentId = result.appointmentId
@@ -282,12 +282,12 @@
                     }
                     // The signalling channel is bound to this member's UUID and uses the configs'
                     // HTTP client.
-                    initializeResult?.messageChannel = AMSDKWebSocketMessageChannel(initializeResult?.meetingConfigs?.okHttpClient, "https://meeting.example/wss/conference/signalling", result.memberInfo.memberUUID)
-
-                    if (initializeResult?.bizParams == null) {
+                    initializeResult.messageChannel = AMSDKWebSocketMessageChannel(initializeResult.meetingConfigs?.okHttpClient, "https://meeting.example/wss/conference/signalling", result.memberInfo.memberUUID)
+
+                    if (initializeResult.bizParams == null) {
                         // A new UUID is generated on each run and passed to buildJsonParams
                         // together with the meeting info.
-                        initializeResult?.bizParams = buildJsonParams(isMcu, selfUuid, result, AMRTCUtils.generateUUID(), config)
+                        initializeResult.bizParams = buildJsonParams(isMcu, selfUuid, result, AMRTCUtils.generateUUID(), config)
                     }
 
                     it.onNext(1)
@@ -314,7 +314,7 @@
      * Optional step: every path emits 1 and none emits an error, so a missing media config never
      * fails initialization.
      */
-    private fun fetchDeviceMediaConfigs(config: IAMSDKHTTPMeetingConfig) : Observable<Any> {
+    private fun fetchDeviceMediaConfigs(config: IAMSDKHTTPMeetingConfig, initializeResult: InitializeResult) : Observable<Any> {
         var uid: String
         // Without a network client the request is skipped entirely, and sessionToken and
         // extraParams are left unset.
